The start and stop conversions in CalendarEventDuration copy the same clone, zone-switch and hour/minute logic line for line. The stop version even names its result startTimeCalendar. Both bounds should share one conversion so they cannot drift apart, with results unchanged.

Today getStartTimeForCalendar and getStopTimeForCalendar each do the same five steps. They clone the argument with CalendarUtilities.cloneCalendar(calendar, true) and switch the copy to this.timeZone. They split a minute count with / 60 and % 60, set HOUR_OF_DAY and MINUTE, and return the copy. The only difference is which field supplies the minutes. Only the start method carries the comment explaining why the zone is switched before the hour is set. The stop method reuses the variable name startTimeCalendar, which suggests it was pasted from the start method. Any later fix, for example to how seconds are handled, would have to be made twice, and it would be easy to miss one copy.

I want one private conversion that takes the calendar and a minute count. The two public methods then just pass startTimeMinutes or stopTimeMinutes. I keep both public methods and their signatures, because other code probably calls them by name. The explanatory comment moves into the shared method, where it now covers both bounds. I considered a single public method that takes a flag for start or stop, but that would change the API and make call sites less readable. A minute-count parameter keeps the shared part free of any start/stop knowledge.

Behaviour must stay identical. The clone is still taken before anything is mutated, so the caller's calendar is untouched. The zone is still switched before HOUR_OF_DAY is set. Seconds and milliseconds from the argument are still kept. Take a duration of 570 to 1020 minutes in some zone. Today the start conversion sets 9 and 30 and the stop conversion sets 17 and 0 on a copy of the given day. The shared path computes exactly the same values from the same fields. getStartTime, getStopTime and getTimeZone are untouched, so the string-map and W3C parsers keep serialising the same values.

A test should convert one calendar with both methods and check the expected hour and minute in the duration's zone. It should check that seconds are carried over and that the argument's time and zone are unchanged afterwards.

@@ -36,25 +36,23 @@
     }
 
     public Calendar getStartTimeForCalendar(final Calendar calendar) {
-        final Calendar startTimeCalendar = CalendarUtilities.cloneCalendar(calendar, true);
+        return getTimeForCalendar(calendar, this.startTimeMinutes);
+    }
+
+    public Calendar getStopTimeForCalendar(final Calendar calendar) {
+        return getTimeForCalendar(calendar, this.stopTimeMinutes);
+    }
+
+    private Calendar getTimeForCalendar(final Calendar calendar, final int timeMinutes) {
+        final Calendar timeCalendar = CalendarUtilities.cloneCalendar(calendar, true);
         // The zone is switched before the hour is set, so the copied instant is re-read in this
         // zone and the hour and minute apply to that wall clock; seconds and milliseconds from the
         // argument are kept.
-        startTimeCalendar.setTimeZone(this.timeZone);
-        final int startTimeHours = this.startTimeMinutes / 60;
-        final int startTimeMinutes = this.startTimeMinutes % 60;
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY, startTimeHours);
-        startTimeCalendar.set(Calendar.MINUTE, startTimeMinutes);
-        return startTimeCalendar;
-    }
-
-    public Calendar getStopTimeForCalendar(final Calendar calendar) {
-        final Calendar startTimeCalendar = CalendarUtilities.cloneCalendar(calendar, true);
-        startTimeCalendar.setTimeZone(this.timeZone);
-        final int stopTimeHours = this.stopTimeMinutes / 60;
-        final int stopTimeMinutes = this.stopTimeMinutes % 60;
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY, stopTimeHours);
-        startTimeCalendar.set(Calendar.MINUTE, stopTimeMinutes);
-        return startTimeCalendar;
+        timeCalendar.setTimeZone(this.timeZone);
+        final int hours = timeMinutes / 60;
+        final int minutes = timeMinutes % 60;
+        timeCalendar.set(Calendar.HOUR_OF_DAY, hours);
+        timeCalendar.set(Calendar.MINUTE, minutes);
+        return timeCalendar;
     }
 }
